Finishing a Sukuna finger applies its outcome in a roundabout way. A vessel's variables are synced three times for one finger, and the first two syncs carry a half-applied result. A non-vessel is put on whatever Sukuna an area search returns first, not necessarily the one spawned for that finger, and a non-server level can mark the player as possessed by an unrelated Sukuna nearby. Each finger should give a vessel one complete update, and possession should involve only the Sukuna spawned for it, decided by the server alone. The amounts gained must stay the same.

Finishing a finger has two outcomes, and both take a detour. For a vessel, the inner curse, the finger count and MaxEnergy are each written in a separate capability lookup, and each is followed by its own syncPlayerVariables call. For a non-vessel, the code builds a SukunaEntity, hands it to the level, and then forgets it and searches the surroundings for something to ride. I want each outcome applied once, to the object it is meant for.

The vessel side is easiest to see with numbers. Take a vessel with 19 fingers and a MaxEnergy of 12400. The first sync goes out with the curse set to "sukuna" but still 19 fingers and 12400. The second carries 20 fingers and 12400. Only the third carries 20 and 13000. The final state is right, but two of the three updates describe a state that no finger should ever produce.

With one capability lookup, the same vessel gets its curse, 19 + 1 and 12400 + 600 written together, and then a single sync with 20 and 13000. The values at the end are identical. What a receiver notices is that it gets one update per finger instead of three, and that it never sees the higher count beside the old energy. I expect nothing depends on those in-between states, but other readers of the variables are worth a quick check.

Doing the arithmetic on the capability itself also makes the separate reads unnecessary. At present the count and the energy are read through orElse with a fresh PlayerVariables as fallback, yet the result is stored only inside ifPresent. If the capability is missing, the fallback value is computed and thrown away. Adding directly to capability.sukuna_fingers and capability.MaxEnergy inside ifPresent gives the same result when it is present and still does nothing when it is absent.

On the possession side, the search collects every entity in a box grown by 2 around the player, sorts by distance and rides the first SukunaEntity. The spawned one stands at the player's exact position, so its distance is zero and it usually wins. It does not have to win, though. If another Sukuna occupies exactly the same spot, both distances are zero, the stable sort keeps the order the lookup gave, and the older one can be chosen. Meanwhile the new one is left standing there with no rider.

The more real trouble is on a level that is not a ServerLevel. The spawn sits inside the instanceof check, but the search comes after it and runs everywhere. Suppose a Sukuna unrelated to this finger stands a block and a half to the side. The server spawns a new one and mounts the player on that, while the other side finds only the bystander, mounts it and sets possed_by_sukuna locally. With the ride and the flag moved inside the server check, that second decision disappears and only the server's result counts. The mount and the synced flag should then reach the client through the ordinary channels, which is probably how they already arrive.

I considered keeping the search and only moving it under the server check. That would cure the client case, but it would keep a sort over all nearby entities just to find again something the code holds in entityToSpawn. Filtering the search to exclude older Sukunas would be more code for the same answer. Riding entityToSpawn directly says what is meant, and the imports for the list, the comparator, the collector, the box and the vector have no further use.

One case the search covered by accident needs care. If the level refuses the new entity, the search would not find it, whereas riding it blindly would attach the player to something that is not in the world. The call that adds an entity returns whether it succeeded, so I make the ride and the flag depend on that. The consequence is that a refused spawn no longer falls back to an older Sukuna that happens to be close; the player is simply not possessed. That matches the wish that possession involves only the Sukuna made for this finger.

I leave the ride itself as it is. The code today ignores the result of m_20329_ and sets the flag regardless, and I keep that, because I do not know what else reads possed_by_sukuna and whether it relies on the flag when a mount is turned down. Changing when a player counts as possessed after a refused mount is a separate decision. The check that skips the spawn, the ride and the flag when the player already rides a SukunaEntity also stays.

Comments need attention too. The header says that a non-vessel is put on a nearby Sukuna and that every variable change is synced right after it is written; both become false. The remark about other levels searching for an existing Sukuna goes the same way. SukunaFingerItem calls execute(world, entity), and that signature does not change, so the item needs nothing.

A test should pin down both paths. For a vessel at 19 fingers and 12400 energy, it should expect 20 and 13000 with exactly one sync. For a non-vessel, it should place an older Sukuna at the player's exact position, finish a finger on a server level, and expect the vehicle to be the newly added one. A third case should use a level that is not a server level with a Sukuna nearby, and expect no mount and no flag. If refusing a spawn can be arranged, the flag should stay unset there as well.

@@ -1,14 +1,10 @@
 /*
  * Handles a player finishing a Sukuna finger. A non-vessel lowers the world-wide finger count by
- * one and is put on a nearby Sukuna entity, spawning one first if not already riding one. A vessel
+ * one and, unless already riding a Sukuna, is put on one spawned for this finger. A vessel
  * with fewer than 20 fingers gains the "sukuna" inner curse, one more finger and 600 MaxEnergy.
- * Every change to player variables is synced right after it is written.
+ * Each use writes its changes to the player variables together and syncs them once.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.jujutsukaisenvibes.entity.SukunaEntity;
 import net.mcreator.jujutsukaisenvibes.init.JujutsuKaisenVibesModEntities;
@@ -19,8 +15,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class SukunaFingerPlayerFinishesUsingItemProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
@@ -39,33 +33,23 @@
             // else still causes a spawn.
             if (!(entity.m_20159_() && (entity.m_20202_()) instanceof SukunaEntity)) {
                 if (world instanceof ServerLevel _level) {
-                    // The entity is spawned only on a server level. On other levels, the search
-                    // below can only find a Sukuna that already exists.
+                    // Spawning, mounting and marking the player happen only on a server level.
+                    // Other levels leave all three to the server.
                     Entity entityToSpawn = new SukunaEntity((EntityType) JujutsuKaisenVibesModEntities.SUKUNA.get(), _level);
                     // The Sukuna is placed at the player's exact position and faces a random yaw
                     // from 0 to 360 degrees.
                     entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
                     if (entityToSpawn instanceof Mob _mobToSpawn)
                         _mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    _level.m_7967_(entityToSpawn);
-                }
-                {
-                    Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                    // Looks for a SukunaEntity within 2 blocks, nearest first. The mounted one may
-                    // be an older Sukuna that is closer than the one just spawned.
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-                    for (Entity entityiterator : _entfound) {
-                        if (entityiterator instanceof SukunaEntity) {
-                            // Starts riding the first Sukuna found, and the break stops at that
-                            // one. The possession flag is set only when a Sukuna was found.
-                            entity.m_20329_(entityiterator);
-                            boolean _setval = true;
-                            entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.possed_by_sukuna = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                            break;
-                        }
+                    // The player rides exactly the Sukuna spawned here, never an older one nearby.
+                    // If the level refuses the spawn, there is no ride and no possession flag.
+                    if (_level.m_7967_(entityToSpawn)) {
+                        entity.m_20329_(entityToSpawn);
+                        boolean _setval = true;
+                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.possed_by_sukuna = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
                     }
                 }
             }
@@ -76,23 +60,11 @@
                 String _setval = "sukuna";
                 entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.inner_curse = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                // Each finger adds exactly one to the count. The value is read from the
-                // capability, falling back to a fresh PlayerVariables when absent.
-                double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).sukuna_fingers + 1;
-                entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.sukuna_fingers = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                // MaxEnergy grows by 600 per finger, so 20 fingers add 12,000 in total.
-                double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).MaxEnergy + 600;
-                entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.MaxEnergy = _setval;
+                    // Each finger adds exactly one to the count.
+                    capability.sukuna_fingers += 1;
+                    // MaxEnergy grows by 600 per finger, so 20 fingers add 12,000 in total.
+                    capability.MaxEnergy += 600;
+                    // Synced once all three are set, so a half-applied finger is never sent.
                     capability.syncPlayerVariables(entity);
                 });
             }
